When the ad SDK cannot tell which consent geography a user is in, we record them as outside the GDPR area, even if the SDK reports a country such as Germany. Use the reported country in that case, so European users are not misclassified.

When the SDK finishes starting, onSdkInitialized sets isGdprArea by looking only at consentFlowUserGeography. GDPR sets isGdprArea to true, and everything else falls into the else branch, which writes false. That branch treats two different answers alike: the SDK knowing that the user is elsewhere, and the SDK not knowing at all. In the second case false is a guess, and for a European user it is the wrong one. The same configuration object also carries a countryCode, which nothing here consults.

I give UNKNOWN its own branch and let the country code decide there. Writing true for every unknown user would be simpler, but it would probably put people far from Europe through consent handling meant for others. Checking the country for all geographies would let my list overrule a definite answer from the SDK, so GDPR and the remaining geography keep their present results. The list holds the EEA members and the United Kingdom, and it sits in a companion object because it is constant and MainFragment01 creates several of these callback objects, one of them for initializeSdk.

With UNKNOWN and "DE", the present code writes false; the new branch writes true. With UNKNOWN and "US", both write false. The country code may be null or empty when the SDK knows little, so I compare with equals and ignoreCase from the list's side: a null or empty code matches nothing and gives false as today, and "de" counts the same as "DE". Territories with their own codes, such as "RE", are not in the list and stay false.

The comment above the method says that unknown always gives false, so it has to change too. A test should pin UNKNOWN with a listed, an unlisted and a null code, plus GDPR with "US" staying true and OTHER with "DE" staying false. It should also check that initSplash still runs in each case, since the splash must not depend on how the flag is decided.

@@ -35,6 +35,15 @@
     AppLovinSdk.SdkInitializationListener,
     PlayerControlListener, XBanner.OnItemClickListener {
 
+    companion object {
+        // EEA countries plus the United Kingdom, as ISO two-letter codes.
+        private val GDPR_COUNTRIES = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE",
+            "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
+            "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB"
+        )
+    }
+
     // The pictures on the guide-pay banner lead nowhere.
     override fun onItemClick(banner: XBanner, model: Any?, view: View, position: Int) {
     }
@@ -179,8 +188,9 @@
     }
 
     /**
-     * A GDPR geography sets isGdprArea to true, and every other geography, including unknown, sets
-     * it to false. initSplash runs in both cases, so the splash flow always starts after SDK
+     * A GDPR geography sets isGdprArea to true. When the geography is unknown the country code
+     * decides, and a missing code counts as outside. Every other geography sets the flag to
+     * false. initSplash runs in all cases, so the splash flow always starts after SDK
      * initialisation. If ConsDataManager.getInstance() returns null, no flag is written but the
      * splash still starts.
      */
@@ -195,6 +205,10 @@
                         Log.e("flowWithId", "同意")
                     }
                 }
+                AppLovinSdkConfiguration.ConsentFlowUserGeography.UNKNOWN -> {
+                    ConsDataManager.getInstance()?.isGdprArea =
+                        GDPR_COUNTRIES.any { it.equals(configuration.countryCode, ignoreCase = true) }
+                }
                 else -> {
                     ConsDataManager.getInstance()?.isGdprArea = false
                 }
